Each dropdown widget is picked by a bare number, and its data is only cast when the widget first composes. Pairing a kind with the wrong type, or with null, is therefore not caught where the content is built. It surfaces later as a ClassCastException or NullPointerException in the middle of composition, far from the mistake. Callers should be able to build each widget in a typed way and refer to kinds by name. A mismatched kind and data pair should be refused as soon as it is constructed. Existing callers that pass correct data must keep working unchanged.

Today the class holds an int kind and an Object data, and invoke switches on kind with literal labels 0, 1, 2, 3 and a default. Each branch casts data to what it expects. Case 0 casts to Option, case 1 to String, case 2 to MutableState, case 3 to SelectionState, and the default to ListItem. The field comment on data says this plainly: a wrong type fails at the cast. That cast only runs when the lambda composes, and that can be much later than the moment the object was built. It also runs inside a composition, so the failure shows up as a crash during composition rather than at the call that made the mistake.

The other half of the weakness is the numbers. The kinds exist only as the 0 to 3 in the field comment and the case labels. Someone building one of these has to remember that 2 means the arrow and 3 the selection strip. They also have to know that everything else, 4 or 7 or -1, falls into the ListItem sentence. Nothing in the type system connects the number to the data type it needs.

What I want is twofold. First, name each kind so the switch and any caller can use the name instead of a literal. Second, check the pairing once, in the constructor, so a mismatch fails at construction with a message that says what was expected. On top of that, a small factory per kind that takes the exact data type lets a caller build each widget with the compiler checking the argument. The raw constructor stays public and keeps its signature. We know of at least one caller that builds the option row with new DropdownItemContent(0, option) inside rememberComposableLambda. That call has to keep compiling and producing the same widget.

For the names I use public static final int constants with literal initialisers: KIND_OPTION 0, KIND_VERSION 1, KIND_ARROW 2, KIND_SELECTION 3 and KIND_LIST_ITEM 4. Because they are compile-time constants, they can replace the literals directly as switch labels in invoke. The dispatch is identical, only readable. KIND_LIST_ITEM gets an explicit value so callers have something to pass for the sentence. The switch still reaches that branch through default, so any other value keeps drawing the sentence exactly as the field comment promises. I do not want to turn unknown kinds into errors. That would change what the class accepts beyond what the task asks.

I considered an enum for kind instead. But kind is a public final int field, and the existing call passes an int. An enum would break both, and the field is something other code may read. Constants keep the field and the constructor as they are.

For the check, I add a private static helper that maps a kind to the class its data must be. Option.class for 0, String.class for 1, MutableState.class for 2, SelectionState.class for 3, and ListItem.class for everything else, mirroring the default branch of invoke. The constructor asks that class whether data is an instance. If not, it throws an IllegalArgumentException naming the kind, the expected simple class name, and either "null" or the actual class name. Using isInstance means subclasses and implementations pass, just as the casts accept them today. MutableState is an interface, and isInstance handles that correctly.

One limit I accept: for the arrow, the constructor can only check that data is a MutableState. It cannot check that the state holds a Boolean. That value may change between construction and composition, and case 2 reads it freshly each time. So a state holding something else still fails at the Boolean cast in composition, as today. The data comment should not claim more than that. Likewise the SelectionState index bound in case 3 is still checked only by get during composition, and its comment stays true.

Null is worth thinking through. Today new DropdownItemContent(0, null) builds fine, then throws a NullPointerException at option.title on the first composition. With kind 1 and null, the String cast succeeds on null, and the failure lands somewhere inside Text. In the new constructor, isInstance returns false for null, so both are refused immediately with "... but got null". That is the point of the change: null never was valid data for any branch, since every branch dereferences or draws it.

A worked example. Take new DropdownItemContent(1, someOption). Under the present lines the object is created, and on first composition case 1 runs (String) this.data and throws ClassCastException from inside the composer. Under the new lines the constructor looks up String.class for kind 1 and finds the Option is not one. It throws IllegalArgumentException("kind 1 needs String data but got options.Option") at the call site. Now take new DropdownItemContent(7, someListItem). Today it draws the patterns_of sentence through default. With the change, the helper maps 7 to ListItem.class, the check passes, and invoke still reaches default. The output is identical. The existing caller's (0, option) passes the Option check and draws the same title and description text.

The factories are option(Option), version(String), arrow(MutableState), selection(SelectionState) and listItem(ListItem). Each simply calls the constructor with the matching constant. They run the same check, so a null argument is still refused. With them, the compiler rejects passing a String where an Option is expected, which the Object parameter never could. I give each one a short Javadoc saying what it draws, in the same voice as the existing field comments.

The comments that become false must be mended. The kind comment should name the constants alongside 0 to 3 and say that KIND_LIST_ITEM and any other value draw the sentence. The data comment currently says a wrong type fails at the cast. It should now say the constructor rejects it, with the Boolean inside the arrow's state as the one thing still only checked while composing. The class header says the widgets are chosen by kind with data cast to match, which remains accurate. The comments inside the branches are untouched, since their bodies do not change.

Nothing new needs importing. Option, MutableState, SelectionState and ListItem are already imported, and String and IllegalArgumentException come from java.lang. The bodies of all five branches, their composer flags, and their skip checks stay exactly as they are.

A test should pin down several things. Each factory produces the same kind value as its constant. The constructor accepts the correct type for every kind, including an out-of-range kind such as 7 paired with a ListItem. Mismatches and null throw IllegalArgumentException, with a message that names the kind and the expected type. It should also confirm that (0, option) still yields kind 0 and the same data reference, so the existing call site is covered.

@@ -54,26 +54,96 @@
 import androidx.compose.ui.res.PainterResources_androidKt;
 
 public final class DropdownItemContent implements Function2 {
-    /**
-     * 0 to 3 pick their widget; any other value draws the ListItem sentence.
+    /** Kind for an Option's title with its description below; data is an Option. */
+    public static final int KIND_OPTION = 0;
+    /** Kind for the version string in white bold; data is a String. */
+    public static final int KIND_VERSION = 1;
+    /** Kind for the up or down arrow; data is a MutableState holding a Boolean. */
+    public static final int KIND_ARROW = 2;
+    /** Kind for the selected value on a primary-coloured strip; data is a SelectionState. */
+    public static final int KIND_SELECTION = 3;
+    /** Kind for the patterns_of sentence; data is a ListItem. */
+    public static final int KIND_LIST_ITEM = 4;
+
+    /**
+     * KIND_OPTION to KIND_SELECTION (0 to 3) pick their widget; KIND_LIST_ITEM and any other
+     * value draw the ListItem sentence.
      */
     public final int kind;
     /**
-     * Option, String, MutableState, SelectionState or ListItem, matching kind; a wrong type fails
-     * at the cast.
+     * Option, String, MutableState, SelectionState or ListItem, matching kind; the constructor
+     * rejects a wrong type or null, so only the Boolean inside the arrow's state is still checked
+     * while composing.
      */
     public final Object data;
 
     public DropdownItemContent(int kind, Object data) {
+        Class<?> expected = expectedDataType(kind);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + expected.getSimpleName() + " data but got " + (data == null ? "null" : data.getClass().getName()));
+        }
         this.kind = kind;
         this.data = data;
+    }
+
+    /**
+     * Content drawing the option's title with its description below.
+     */
+    public static DropdownItemContent option(Option option) {
+        return new DropdownItemContent(KIND_OPTION, option);
+    }
+
+    /**
+     * Content drawing the version string in white bold.
+     */
+    public static DropdownItemContent version(String version) {
+        return new DropdownItemContent(KIND_VERSION, version);
+    }
+
+    /**
+     * Content drawing an up arrow while the state holds true and a down arrow otherwise.
+     */
+    public static DropdownItemContent arrow(MutableState expanded) {
+        return new DropdownItemContent(KIND_ARROW, expanded);
+    }
+
+    /**
+     * Content drawing the selected value on a primary-coloured strip.
+     */
+    public static DropdownItemContent selection(SelectionState selection) {
+        return new DropdownItemContent(KIND_SELECTION, selection);
+    }
+
+    /**
+     * Content drawing the item's label inside the patterns_of sentence.
+     */
+    public static DropdownItemContent listItem(ListItem item) {
+        return new DropdownItemContent(KIND_LIST_ITEM, item);
+    }
+
+    /**
+     * The type data must have for kind; any kind outside 0 to 3 expects a ListItem, as in invoke.
+     */
+    private static Class<?> expectedDataType(int kind) {
+        switch (kind) {
+            case KIND_OPTION:
+                return Option.class;
+            case KIND_VERSION:
+                return String.class;
+            case KIND_ARROW:
+                return MutableState.class;
+            case KIND_SELECTION:
+                return SelectionState.class;
+            default:
+                return ListItem.class;
+        }
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 0:
+            case KIND_OPTION:
                 Composer $composer2 = (Composer) composerArg;
                 int $dirty = ((Number) changedArg).intValue();
                 // The body is left out only when the low two bits are 2 and getSkipping() holds. For
@@ -100,7 +170,7 @@
                     TextKt.Text(text, SizeKt.FillWholeMaxWidth, Color.Black, 0L, null, null, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, null, null, $composer2, 432, 0);
                 }
                 return unit;
-            case 1:
+            case KIND_VERSION:
                 Composer $composer3 = (Composer) composerArg;
                 int $dirty2 = ((Number) changedArg).intValue();
                 if (($dirty2 & 3) == 2 && $composer3.getSkipping()) {
@@ -113,7 +183,7 @@
                     TextKt.Text((String) this.data, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, body2, $composer3, 0, 0, 65534);
                 }
                 return unit;
-            case 2:
+            case KIND_ARROW:
                 Composer $composer4 = (Composer) composerArg;
                 int $dirty3 = ((Number) changedArg).intValue();
                 if (($dirty3 & 3) == 2 && $composer4.getSkipping()) {
@@ -127,7 +197,7 @@
                     IconKt.Icon(3120, 4, Color.White, $composer4, null, null, icon);
                 }
                 return unit;
-            case 3:
+            case KIND_SELECTION:
                 Composer $composer5 = (Composer) composerArg;
                 int $dirty4 = ((Number) changedArg).intValue();
                 if (($dirty4 & 3) == 2 && $composer5.getSkipping()) {
@@ -150,6 +220,7 @@
                 }
                 return unit;
             default:
+                // KIND_LIST_ITEM and every kind outside 0 to 3.
                 Composer $composer6 = (Composer) composerArg;
                 int $dirty5 = ((Number) changedArg).intValue();
                 if (($dirty5 & 3) == 2 && $composer6.getSkipping()) {
